The transaction history screen shows one undivided list of every record, with income and spending mixed together. Someone who wants to know how much they have spent, or who only wants to see the spending, has to scroll through everything and add it up by hand. The screen should show total income and total spending at the top of the list, and let the user narrow the list to income only or spending only and back to everything. An amount of zero counts as income. The totals should always cover the whole history, whatever is selected, and nothing should appear there while there are no records.

The screen does one thing today: the adapter is given trades, keeps that very list as its tradeList, and renders whatever is in it. There is no step between the loaded history and the rows where a choice could be applied, and nothing adds the amounts up. For a history that mixes payments and top-ups, the two obvious questions, how much came in and how much went out, are left to the reader.

The need therefore has two halves. One is a pair of sums over the full history. The other is a subset of the rows, chosen by the user. They belong together because both rest on the same split, the sign of Amount, and because one strip above the list can carry the sums and also be the thing one taps to choose.

The main design question is where the subset lives. Filtering trades itself would lose the records that do not match, so returning to the full list would need a second copy or another request. I prefer to leave trades as the whole history and let the adapter hold its own tradeList, rebuilt from it. The adapter's existing methods, such as getCount, already work on tradeList, so they can follow the selection without being rewritten.

The rebuild goes into an override of notifyDataSetChanged. Whoever fills trades has to call that method anyway for the list to refresh, so the loading code needs no new step and cannot forget one. A change of selection goes the same way: the dialog stores the new filter and notifies the adapter. There is a side benefit too, in that the adapter's count no longer moves while trades is being refilled, only at the moment the list is told about it.

For the split I use Amount < 0 as spending and everything else as income. That puts a zero amount under income, as the request asks, and it should be the same rule the loading code uses when it labels a record without a description. A row that reads 收入 ought to turn up under the 收入 choice, so the two must not drift apart. Descriptions themselves play no part in the filter, since a server-written text can say anything.

Take a history with amounts 120.5, -50.0 and -30.0. Today the adapter hands three rows to the list and nothing else is shown. With the new lines tv_summary reads 收入 120.50 and 支出 80.00 on its first line and 全部 3 笔 with the hint to tap on its second. Choosing 支出 leaves the rows for -50.0 and -30.0, the second line becomes 支出 2 笔, and the first line does not move.

Take a history with a single amount of 0. Today it gives one row. The new lines give income 0.00 and spending 0.00, one row under 全部, one under 收入 and none under 支出. The last case matters: the strip must stay on screen although no row matches, or the user would have no way back. That is why showSummary looks at trades.size() to decide on visibility and takes the number of matching rows only as text.

Spending is shown as a positive figure, because the word 支出 already gives the direction and a minus sign after it would read as a double negative. The sums are kept in double, as the amounts are, and printed with two decimals. An accumulated error such as the one in 0.1 plus 0.2 vanishes in that rounding, so 0.30 is what appears. I see no call for BigDecimal in a figure that is only displayed.

The strip has to come from code, since the work stays inside this class and the layout offers no view meant for it. A list header suits: it scrolls with the rows and disappears together with the list whenever the list is hidden. It has to be attached before setAdapter, because older platform versions refuse a header afterwards. initView is therefore the right moment, just ahead of creating the adapter.

There is one trap in list headers. A ListView still reserves the height of a header whose visibility is GONE, so hiding the text alone would leave a blank band while the query runs or after it fails. Wrapping the TextView in a FrameLayout solves that, because a frame does not count a GONE child and shrinks to zero height. The text starts out GONE and becomes visible only when a notification finds at least one record in trades.

For choosing I considered cycling through the three states on each tap. It needs less code, but it hides what the options are, and a user with no spending would land on an empty list without knowing why. A single-choice AlertDialog names all three, marks the current one and can be dismissed without changing anything. The FILTER_ constants double as indexes into FILTER_NAMES, so the position passed to the dialog's listener is the new filter directly.

A header shifts the positions that the list reports to an item click listener by one. Positions passed to the adapter's own methods are not affected, because the platform subtracts the headers before calling them. Any item click handling that someone adds later has to take the offset into account. The header is attached as not selectable, and the tap on the strip goes to the listener of tv_summary instead.

From outside nothing changes. The Money screen opens this one with a plain intent and passes no selection, so the list starts on 全部 and shows the same records as it does now. I do not carry the choice across a recreated activity: the records are probably fetched afresh there as well, and starting from the full list is the least surprising state. The strip uses the theme's default text colour, which still has to be checked against the background of the list.

A test should pin the split and the independence of the sums. With 120.5, -50.0, -30.0 and 0 the counts should be four, two and two for 全部, 收入 and 支出, with 120.50 and 80.00 under every choice. It should also confirm that going from 支出 back to 全部 restores all four rows in their first order, that a choice without matches keeps the strip visible, and that an empty history leaves it hidden.

@@ -2,12 +2,14 @@
  * Shows the user's transaction history in a list. onCreate opens a loading dialog and prepares
  * image loading. initView then binds the views and calls getData, which GETs the records for the
  * stored user id, rebuilds trades from the JSON value array and notifies
- * MoneyDetailListViewAdapter. The adapter reads trades directly and renders each record's payee,
+ * MoneyDetailListViewAdapter. The adapter keeps the trades that match the chosen filter, updates
+ * the income and expense totals above the list, and renders each matching record's payee,
  * date, amount, a shortened description and an avatar. When the history is empty, a message and
  * the home and buy buttons replace the list.
  */
 package com.valdarel.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
 	private List<Map<String, Object>> data;
 	private LoadingDialog pd;
 	private boolean progressShow;
+	/**
+	 * The choices of the filter dialog. The FILTER_ constants are indexes into FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_EXPENSE = 2;
+	private static final String[] FILTER_NAMES = { "全部", "收入", "支出" };
+	private int filter = FILTER_ALL;
+	private TextView tv_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,8 @@
 			}
 
 		});
+		// Older platform versions accept a header only before setAdapter.
+		addSummaryHeader();
 		adapter = new MoneyDetailListViewAdapter(MoneyDetail.this, trades);
 		// The request is asynchronous, so setting the adapter after this call still happens before
 		// any reply fills trades.
@@ -131,6 +145,67 @@
 		Intent intent = new Intent(this, SearchTeacherActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Puts the totals above the rows. They stay hidden until there is at least one record.
+	 */
+	private void addSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setVisibility(View.GONE);
+		tv_summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// A ListView reserves the height of a header that is GONE, so the text sits in a frame
+		// that shrinks to nothing while the text is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(tv_summary);
+		listView_trade.addHeaderView(header, null, false);
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setTitle("筛选交易记录")
+				.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filter = which;
+						adapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private boolean matchesFilter(MoneyTrade.UserBindBank trade) {
+		// An amount of 0 is income, as in the label for a missing description.
+		boolean isExpense = trade.Amount < 0;
+		return filter == FILTER_ALL || isExpense == (filter == FILTER_EXPENSE);
+	}
+
+	/**
+	 * The totals cover the whole history; only shownCount depends on the filter.
+	 */
+	private void showSummary(int shownCount) {
+		if (trades.size() <= 0) {
+			tv_summary.setVisibility(View.GONE);
+			return;
+		}
+		double income = 0;
+		double expense = 0;
+		for (MoneyTrade.UserBindBank trade : trades) {
+			if (trade.Amount < 0) {
+				expense -= trade.Amount;
+			} else {
+				income += trade.Amount;
+			}
+		}
+		tv_summary.setText(String.format("收入 %.2f    支出 %.2f\n%s %d 笔，点击筛选", income, expense,
+				FILTER_NAMES[filter], shownCount));
+		tv_summary.setVisibility(View.VISIBLE);
 	}
 
 	private void getData() {
@@ -219,11 +294,25 @@
 
 	class MoneyDetailListViewAdapter extends BaseAdapter {
 		private Context context;
-		private List<MoneyTrade.UserBindBank> tradeList;
+		private List<MoneyTrade.UserBindBank> allTrades;
+		// The records of allTrades that match the filter, in the same order.
+		private List<MoneyTrade.UserBindBank> tradeList = new ArrayList<MoneyTrade.UserBindBank>();
 
 		public MoneyDetailListViewAdapter(Context context, List<MoneyTrade.UserBindBank> list) {
 			this.context = context;
-			this.tradeList = list;
+			this.allTrades = list;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			tradeList.clear();
+			for (MoneyTrade.UserBindBank trade : allTrades) {
+				if (matchesFilter(trade)) {
+					tradeList.add(trade);
+				}
+			}
+			showSummary(tradeList.size());
+			super.notifyDataSetChanged();
 		}
 
 		@Override
